The loading/retry layout switches between content, empty, loading and retry, but it never says which one is on screen. Screens that need to know, for instance to disable a toolbar while loading, have to keep their own copy or compare view visibilities. Please let callers read the state currently shown, and be told when it changes.

The answer has to be trustworthy. Today a view that is set after a state has been shown appears on top of it, so two are visible at once. Once a state is shown, a newly set view should follow that state. Before the first show call, nothing should change.

The switch happens in showView. It takes a view, compares it with loadingView, retryView, contentView and emptyView in that order, and in the matching branch makes one view VISIBLE and the other three GONE. The knowledge of which state won exists only as the branch being executed. Once the function returns, nothing in the class remembers it, and a caller who wants it has to rebuild it from the visibilities of four nullable views.

That reconstruction is also unreliable, because the setters do not take part in the switching. Each one takes out the view held in its field, adds the new one and stores it. Whatever visibility the new view arrives with is the visibility it keeps, and for most views that is VISIBLE. So the set of visible children is right immediately after a show call but can drift as soon as a setter runs.

The first need is therefore a remembered state. I want a nullable currentState with a private setter, typed by a small enum with one value for each of the four slots. Null means that no show call has taken effect yet. That is an honest fourth-wall case: before the first switch the layout may have several visible children, and naming any one of them as the state would be a guess.

Deriving the state on demand from visibilities would avoid a new field, but I do not like it. It would have to decide what to answer when two children are visible or when none is, and both are possible under the present setters. It also offers no moment at which to notify anybody. Recording the state where the switch is made gives one place that is responsible for both the value and the notification.

For the notification I choose a nullable function property, onStateChanged, that receives the new state. One listener is enough for a layout that is normally owned by a single screen, and a list of listeners would bring registration and removal that nothing here calls for. A screen that installs its listener late can read currentState at that moment, so I do not replay the state on assignment.

Inside showView I could keep the four branches and record a value in each. That would add a fifth line to four blocks that already differ only in which view is visible. It is simpler to let a when expression turn the view into a State, keeping the same order of comparison, and then set each view's visibility once from that state. A null view still returns early, and a view that matches no field still returns without touching anything, now including the recorded state.

The order of comparison matters because the comment above the function promises that the first match wins when one view sits in two slots. The when expression tests loading, retry, content and empty exactly as the conditions do now, so the promise stands. I also assign the visibilities in that same order, so a view shared between two slots ends up with the same final visibility as before: the later slot's GONE is applied last in both forms.

The listener has to run after all four visibilities are set and after currentState is updated. A listener that reads currentState then sees the value it was handed, and one that calls another show method from inside the callback starts from a consistent layout. I only call it when the state differs from the recorded one. Showing loading twice in a row reapplies the visibilities, which is harmless, but reports one change.

Next come the setters, because a recorded state that the screen contradicts is worse than none. Suppose all slots are filled and content is shown: content is VISIBLE and the rest are GONE. Now a fresh, VISIBLE retry view is set. Under the present lines it is added as the last child with its visibility untouched, so a frame layout draws it over the content and both are visible. With the new lines currentState is CONTENT, the new view belongs to RETRY, so it becomes GONE and the content stays on screen alone.

The opposite case works through the same rule. Suppose the empty state is shown and the empty view is replaced by one whose layout starts as GONE. At present the old view is taken out and the replacement stays GONE, which leaves the layout blank although empty is what was asked for. With the new lines the slot equals currentState, so the replacement becomes VISIBLE. The state itself has not changed, so onStateChanged stays quiet.

If currentState is still null, the setters must leave the visibility alone. Screens probably fill the slots first and call a show method afterwards, and some may rely on the content simply being visible without ever showing anything. The helper used by the setters returns early in that case, so a view set before the first effective show call keeps exactly the visibility it came with.

There is one visible consequence I want to accept knowingly. A caller that asks for retry before a retry view exists gets nothing from that call, and if it sets the view afterwards, the view currently appears anyway because it is added visible on top. Once some other state has been shown, that accident stops: the view is GONE until retry is shown again. I considered remembering the ignored request and applying it later, but the header says such a call does nothing, and changing that is a separate decision. Any screen that depends on that order still has to be checked.

Threading needs care only in the wording. The header already says that show calls from other threads post the switch to the view's message queue, so currentState does not change until the posted work runs. A background caller that reads it straight after asking for loading may still see the earlier state, and I say so in the property's comment. Both the value and the callback are written from the switch itself, so the listener runs on the main thread. The header also gains a sentence about how newly set views behave.

A test should pin down a few things. Before any show call, currentState is null and a set view keeps its visibility. After each show method, the matching state is recorded, exactly one of four distinct views is VISIBLE, and the listener has received that state once, including when the same call is repeated. A show call for an unset slot leaves the state and the listener untouched. Finally, setting a view for another slot leaves it GONE, while replacing the shown slot's view leaves the replacement VISIBLE without a second notification.

@@ -4,6 +4,10 @@
  * the new one, so repeated calls replace a child rather than stack a second one. The show methods
  * can be called from any thread: off the main thread they post the switch to this view's message
  * queue. A show call made before its view has been set does nothing.
+ *
+ * The state on screen can be read from currentState and observed through onStateChanged. Once a
+ * state has been shown, a view passed to a setter follows it: visible if it belongs to that state,
+ * gone otherwise. Before the first show call, views keep the visibility they come with.
  */
 package com.obtezo.gamecenter.base.loadretry
 
@@ -37,6 +41,20 @@
         private set
     var retryView: View? = null
         private set
+
+    /**
+     * The state that the last effective show call put on screen, or null until there has been one.
+     * A show call made off the main thread is reflected here only after its posted switch has run.
+     */
+    var currentState: State? = null
+        private set
+
+    /**
+     * Called on the main thread with the state now shown, after the views have been switched. It is
+     * not called when a show call repeats the current state or does nothing. Setting it does not
+     * report the state already shown; read currentState for that.
+     */
+    var onStateChanged: ((State) -> Unit)? = null
     private val layoutInflater: LayoutInflater
 
     init {
@@ -56,6 +74,7 @@
         removeView(contentView)
         addView(view)
         contentView = view
+        followCurrentState(view, State.CONTENT)
         return view
     }
 
@@ -73,6 +92,7 @@
         removeView(this.emptyView)
         addView(view)
         this.emptyView = view
+        followCurrentState(view, State.EMPTY)
         // A clickable overlay consumes touches, so taps on the empty view do not reach views
         // stacked beneath it in this FrameLayout.
         this.emptyView!!.isClickable = true
@@ -91,6 +111,7 @@
         removeView(this.loadingView)
         addView(view)
         this.loadingView = view
+        followCurrentState(view, State.LOADING)
         this.loadingView!!.isClickable = true
         return view
     }
@@ -107,6 +128,7 @@
         removeView(this.retryView)
         addView(view)
         this.retryView = view
+        followCurrentState(view, State.RETRY)
         this.retryView!!.isClickable = true
         return view
     }
@@ -158,27 +180,48 @@
         if (view == null) {
             return
         }
-        if (view == loadingView) {
-            loadingView?.visibility = View.VISIBLE
-            retryView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            contentView?.visibility = View.GONE
-        } else if (view == retryView) {
-            retryView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            contentView?.visibility = View.GONE
-        } else if (view == contentView) {
-            contentView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            retryView?.visibility = View.GONE
-        } else if (view == emptyView) {
-            emptyView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            contentView?.visibility = View.GONE
-            retryView?.visibility = View.GONE
-        }
+        val state = when (view) {
+            loadingView -> State.LOADING
+            retryView -> State.RETRY
+            contentView -> State.CONTENT
+            emptyView -> State.EMPTY
+            else -> return
+        }
+        loadingView?.visibility = visibilityFor(State.LOADING, state)
+        retryView?.visibility = visibilityFor(State.RETRY, state)
+        contentView?.visibility = visibilityFor(State.CONTENT, state)
+        emptyView?.visibility = visibilityFor(State.EMPTY, state)
+
+        if (state != currentState) {
+            // Recorded before the callback, so a listener that reads the state or shows another
+            // one starts from the switch that has just finished.
+            currentState = state
+            onStateChanged?.invoke(state)
+        }
+    }
+
+    /**
+     * Gives a newly set view the visibility that its slot has in the current state, so that it
+     * neither covers the shown view nor leaves the shown slot blank. Does nothing until a state
+     * has been shown.
+     */
+    private fun followCurrentState(view: View, slot: State) {
+        val shown = currentState ?: return
+        view.visibility = visibilityFor(slot, shown)
+    }
+
+    private fun visibilityFor(slot: State, shown: State): Int {
+        return if (slot == shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The states this layout can show, one for each view slot.
+     */
+    enum class State {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        RETRY
     }
 
     companion object {
